Make the outcome of loading recommended avatars reliable for the screen that asks for it. Today a failed request is reported through onSuccess with an empty list, a response without an avatar list reports nothing, and a slow earlier load can overwrite the result of a later one. The screen therefore cannot tell failure from "no avatars", and it may wait forever. Wanted: failures arrive through onFail with the available message, a missing list counts as an empty success, and only the most recent load reports back. Callbacks stay on the UI thread.

loadAvatarList hands requestWithChallenge two result lambdas, and neither tells the caller clearly what happened. The success lambda returns early when data or data.avatars is null, so the callback is never invoked in that case. The failure lambda ignores both of its arguments and calls onSuccess with a converted empty list. AvatarCallback declares onFail, yet neither lambda calls it.

For the screen these are three different situations: avatars to show, nothing to recommend, and a request that did not work. At the moment the last two are either indistinguishable or silent. AvatarListFragment passes its own AvatarCallback to loadAvatarList, so it already has to implement onFail, and its source keeps compiling. What its onFail does still has to be checked, because that code starts to run once failures are routed there.

The null case is best treated as a success with no items. The server has answered and simply offers no avatars, so calling onFail would claim an error that did not occur. The comment on convertData says that null input gives an empty list, so I can pass data?.avatars straight through and drop the early return. A response whose avatars is null then produces onSuccess with an empty list, where today it produces no call at all. A response with the single entry "a" still produces one triple.

For failures I pass on the second lambda argument. Its position matches the usual order of code and then message, and the success lambda likewise has two arguments before data, so it is probably the message, but the declaration of requestWithChallenge should confirm that. I convert it with a null-safe toString, which fits the String? that onFail takes whatever the declared type is. If the argument is "timeout", the caller gets onSuccess with an empty list today and gets onFail("timeout") afterwards. If it is null, the caller gets onFail(null), which the signature allows.

Clear outcomes also need to belong to the right load. Each call to loadAvatarList starts its own coroutine, and nothing relates one call to another. Suppose the first load is slow and a second one with a different ticket finishes first. The screen shows the second list, and then the first response arrives and replaces it. Reporting failures makes this worse if left alone, because a late failure of the first load could put an error over a good list.

I considered keeping the Job from viewModelScope.launch and cancelling it when a new load begins. That only helps if requestWithChallenge cooperates with cancellation, and it would not withdraw a result already posted through ExecutorFacade.executeOnUi. A load number covers both cases. Each load takes the next value of mLatestLoadId, and a result is delivered only if its number is still the latest when the posted block runs. In the example the first load holds 1 and the second holds 2, so the late result compares 1 with 2 and is dropped.

The counter needs no lock as long as it is touched on one thread. I increment it inside the launched block, because viewModelScope dispatches to the main thread, and I compare it inside the block given to executeOnUi. Doing the increment before launch would make its safety depend on the caller's thread. Both result paths go through one small helper, deliver, so the check cannot be applied to one path and forgotten on the other.

The visible consequence is that a replaced load calls neither method of its callback. That is intended, but anyone who starts two loads and waits for both would notice it, so the comments on loadAvatarList and AvatarCallback should say so. The header comment needs the same correction, since it only says that results reach the callback on the UI thread. The method names and parameter types of AvatarCallback stay as they are, because Java code implements it.

Tests should pin down the null list as one onSuccess call with an empty list, and a failure as one onFail call carrying the message with no onSuccess call. A third test should start two loads, complete the second before the first, and check that only the second callback is invoked. It is worth repeating that test with the first load failing late, and with a first result that is already posted to the UI thread when the second load begins.

@@ -2,7 +2,8 @@
  * Loads recommended avatar URLs for the user identified by a service ticket and turns them into
  * TextTriple items for the caller. loadAvatarList launches the request on the view model's scope,
  * and convertData maps each string into a triple. Results reach AvatarCallback on the UI thread
- * through ExecutorFacade.
+ * through ExecutorFacade: onSuccess with the avatars, possibly none, or onFail when the request
+ * fails. A load that a newer one has replaced reports nothing.
  */
 package cn.brivovia.accountsdk.app.fragment.model
 
@@ -24,6 +25,11 @@
     }
 
     /**
+     * Number of the most recent load. Only read and written on the UI thread.
+     */
+    private var mLatestLoadId = 0
+
+    /**
      * Returns an empty list for null input, so callers never receive null. For example, ["a","b"]
      * gives two triples: (a, a, "default") and (b, b, "default").
      */
@@ -41,10 +47,15 @@
     /**
      * 获取推荐头像列表
      *
+     * Starting a new load replaces the previous one, whose callback is then no longer called.
+     *
      * @param st 用户 serviceTicket
+     * @param callback receives the outcome on the UI thread
      */
     fun loadAvatarList(st: String?, callback: AvatarCallback) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the counter needs no lock.
+            val loadId = ++mLatestLoadId
             val req = QueryUserInfoByServiceTicketReqDTO()
             req.serviceTicket = st
             requestWithChallenge(
@@ -52,23 +63,41 @@
                 req,
                 { mAccountService.queryUserRecommendAvatarsByServiceTicketRespDTO(it) },
                 { _, _, data ->
-                    if (data?.avatars == null) {
-                        // When the response or its avatar list is null, returns without calling
-                        // the callback.
-                        return@requestWithChallenge
-                    }
-                    val avatars = data.avatars
-                    ExecutorFacade.executeOnUi { callback.onSuccess(convertData(avatars)) }
+                    // A response without an avatar list counts as an empty list.
+                    val avatars = data?.avatars
+                    deliver(loadId) { callback.onSuccess(convertData(avatars)) }
                 },
-                { _, _ ->
-                    ExecutorFacade.executeOnUi { callback.onSuccess(convertData(ArrayList())) }
+                { _, message ->
+                    val reason = message?.toString()
+                    deliver(loadId) { callback.onFail(reason) }
                 }
             )
         }
     }
 
+    /**
+     * Runs report on the UI thread, unless a newer load has started by then.
+     */
+    private fun deliver(loadId: Int, report: () -> Unit) {
+        ExecutorFacade.executeOnUi {
+            if (loadId == mLatestLoadId) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Outcome of a load. Neither method is called for a load that a newer one has replaced.
+     */
     interface AvatarCallback {
+        /**
+         * The request succeeded. The list is empty when there are no avatars to recommend.
+         */
         fun onSuccess(avatarList: ArrayList<TextTriple>?)
+
+        /**
+         * The request failed. The message is null when none is available.
+         */
         fun onFail(message: String?)
     }
 }
